The lure-rendering lambda class repeats the same scaffolding in all six of its branches. Each one casts the composer, checks the changed flags for skipping, and returns Unit. The long Text call with its row of null and zero defaults is written out four times. Two pairs of branches are copies of each other. Any change to the skip rule or the Text defaults has to be made in several places and can drift. I want the class reduced to the parts that actually differ between lure forms. What each classId renders, and when it skips, must stay the same.

Today `invoke` switches on `classId` first and only then does the common work. Every case, including the default, starts by casting `composerArg` to `ComposerImpl`. Each then tests whether the low two bits of the changed value equal 2 while the composer allows skipping, and calls `skipToGroupEnd` if so. Otherwise it emits one call, and finally returns `Unit.INSTANCE`. Six copies of the cast, the skip test and the return sit in the method. Only the single emitted call differs from branch to branch.

The duplication goes further than the scaffolding. Cases 1 and 4 are identical: both take the display name and the action, join them through `Anchor$$ExternalSyntheticOutline0.m` with " \u00b7 " between, and pass the result to Text. Case 3 and the default are also identical: both call `_FileSystems.LureThumbnail` with the photo path, 32, null, the composer, 48 and 4. The comments inside those branches already admit this, with notes such as "case 4 emits the same line" and "the default branch draws the same thumbnail". So the code knows it repeats itself but still keeps the repetition.

The Text calls are the noisiest part. Cases 0, 1, 2 and 4 each spell out `TextKt.Text__4IGK_g` with the same twenty trailing arguments. Those are the nulls, the 0L values, false, and the final composer, 0, 0, 131070. Only the first argument varies. If the defaults ever need to change, four call sites have to be edited in exactly the same way. A slip in one of them would make one lure form look different from the others, and nothing would flag it.

The skip decision does not depend on `classId` at all. It reads only the composer and the changed flags. That means it can run once, before the switch. When the group is skipped, the method returns `Unit.INSTANCE` straight away. When it is not skipped, the switch only chooses what to emit and falls through to a single shared return. Order of evaluation does not change. The composer is still cast before the changed value is unboxed, so a wrong argument type throws at the same step as before.

For the Text calls, I want a small private static helper that takes the string and the composer. It makes the one `TextKt.Text__4IGK_g` call with the existing defaults. I make it static because it does not need `classId` or `$lure`. It stays private because nothing outside this class should depend on it. The class's public shape does not change. The constructor, the two public final fields and the `Function2` implementation stay as they are. That matters because the rods screen builds these objects from elsewhere, probably by passing a lure and a `classId`.

I considered a helper for the thumbnail as well. After merging case 3 into the default, though, only one call to `LureThumbnail` is left, so a wrapper would add indirection for nothing. I also considered keeping case 3 as an explicit label that falls through into the default. Leaving it to the default is simpler, and the field comment can state plainly that 3 and every unlisted value draw the thumbnail. Cases 1 and 4 become stacked labels sharing one body. That states their sameness in the code instead of in a comment.

Another option would be one helper per lure form, each returning the string for that form. That spreads the logic across more methods than the switch itself needs. It also still leaves the question of where the thumbnail goes. Keeping the switch as the one place that maps `classId` to a form, with the shared Text call factored out, gives the shortest readable result. The local `Lure lure = $lure;` copies in cases 1 and 4 add nothing either, because the field is final. The merged branch reads `$lure` directly.

A few edge cases need care. A null `$lure` still throws NullPointerException at the first getter, but only on a path that is not skipped, which is the same as now. With the skip check hoisted, a skipped composition still never touches the lure. The getters still run again on every composition that is not skipped, because nothing is cached. A `classId` of 5, or a negative one, still lands in the default and draws the thumbnail. The Text helper's parameter is a String. Every value passed to it today is already used as the first Text argument: the two `m` helpers' results and `getAction()`. So the types line up.

Two worked examples show nothing moves. Take `classId` 4 with changed 2 and a composer that is skipping. Today, case 4 computes 2 & 3 = 2 and calls `skipToGroupEnd`. With the new order the same test runs before the switch and the same skip happens. Now take `classId` 7 with changed 0. Today 0 & 3 = 0, so the default draws `LureThumbnail(photoPath, 32, null, composer, 48, 4)`. With the new lines the test fails in the same way, the switch reaches the default, and the identical call follows.

The comments need updating. The header says every branch skips its group, which describes the old layout. It should say the group is skipped once, before any form is chosen. The `classId` field comment says values 0 to 4 select a case. After merging, that is true only for 0, 1, 2 and 4, with 3 handled by the default, so it should say exactly that. The in-branch remarks that point at duplicate branches become false once the duplicates are gone. I fold them into shorter notes on the merged branches, and give the helper its own comment about the shared defaults.

A test should pin the mapping itself. For each `classId` from 0 to 5, with a non-null lure and changed set to 0, it should check which call is emitted and with what string. That means "Lure: " plus the name for 0, the name and action joined for 1 and 4, the action alone for 2, and the thumbnail for 3 and 5. A second check should cover the skip path. With changed 2 and a skipping composer, the lure's getters are never called for any `classId`, which also shows that a null lure does not throw there.

The result is a method with one cast, one skip test and one return. A switch with four outcomes replaces the six near-copies, and one helper owns the Text defaults. Output and failure behaviour are unchanged for every input, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders a lure in one of several forms chosen by classId: a "Lure: " caption with the display
  * name, the display name and the action joined by a middle dot, the action alone, or a thumbnail
- * from the photo path. Every branch skips its group when the low two bits of the changed flags are
- * 2 and the composer allows skipping. Otherwise it emits one Text or LureThumbnail call.
+ * from the photo path. The group is skipped once, before any form is chosen, when the low two bits
+ * of the changed flags are 2 and the composer allows skipping. Otherwise one Text or LureThumbnail
+ * call is emitted.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods;
 
@@ -23,7 +24,7 @@
  */
 public final class RodsContentKt$RodRow$1$1$1$1$2 implements Function2 {
     /**
-     * Values 0 to 4 select a case; any other value reaches the thumbnail default.
+     * Values 0, 1, 2 and 4 select a text form; 3 and any other value reach the thumbnail default.
      */
     public final int classId;
     /**
@@ -39,85 +40,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The prefix and the display name go to a helper whose result becomes the
-                        // displayed string; the remaining Text parameters stay null or zero.
-                        TextKt.Text__4IGK_g(NetworkType$EnumUnboxingLocalUtility.m("Lure: ", $lure.getDisplayName()),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The prefix and the display name go to a helper whose result becomes the
+                // displayed string.
+                text(NetworkType$EnumUnboxingLocalUtility.m("Lure: ", $lure.getDisplayName()), composer);
+                break;
             case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Lure lure = $lure;
-                        // Passes the display name, a " · " separator and the action to a helper
-                        // that yields one line of text; case 4 emits the same line.
-                        TextKt.Text__4IGK_g(Anchor$$ExternalSyntheticOutline0.m(lure.getDisplayName(), " \u00b7 ",
-                                lure.getAction()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 4:
+                // Passes the display name, a " · " separator and the action to a helper that
+                // yields one line of text.
+                text(Anchor$$ExternalSyntheticOutline0.m($lure.getDisplayName(), " \u00b7 ", $lure.getAction()),
+                        composer);
+                break;
             case 2:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shows only the action string, with the same default parameters as the
-                        // other Text branches.
-                        TextKt.Text__4IGK_g($lure.getAction(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Passes the photo path and the value 32 to LureThumbnail. The default
-                        // branch draws the same thumbnail, so classId 3 and every value outside 0
-                        // to 4 show it.
-                        _FileSystems.LureThumbnail($lure.getPhotoPath(), 32, null, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Lure lure = $lure;
-                        TextKt.Text__4IGK_g(Anchor$$ExternalSyntheticOutline0.m(lure.getDisplayName(), " \u00b7 ",
-                                lure.getAction()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Shows only the action string.
+                text($lure.getAction(), composer);
+                break;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        _FileSystems.LureThumbnail($lure.getPhotoPath(), 32, null, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Passes the photo path and the value 32 to LureThumbnail; classId 3 and every
+                // value outside 0 to 4 show it.
+                _FileSystems.LureThumbnail($lure.getPhotoPath(), 32, null, composer, 48, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one Text call for the given string. Every parameter after the string stays null or
+     * zero, so all text forms share the same defaults.
+     */
+    private static void text(String value, ComposerImpl composer) {
+        TextKt.Text__4IGK_g(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
